Once the creature has emerged it never settles back down. After its chase point goes stale it just stands in the hunting state until its lifetime runs out, and it no longer plays its ambient cue. It should go dormant again after a quiet spell, so a later noise can wake it once more.

Today `nextAction` has no path back to state 0. Dormant goes to emerging, emerging goes to hunting after `EMERGE_TICKS`, and biting returns to hunting after 24 ticks. Hunting only ever leaves for biting. In `tick`, a hunter whose `Until` has passed falls into the final `else stop(entity)`. It freezes but keeps action 2, and it keeps syncing that action to the client. The periodic caption and sound fire only while `action < 2`, so a creature that hunted once stays silent, motionless and "awake" for the rest of its life. Nothing in the stored data ever brings it back.

I want the transition to live inside the pure state function, where the other rules sit and where tests can reach it easily. A new five-argument `nextAction` takes an extra `idle` flag. The existing four-argument form delegates with `idle` false, so any current caller gets exactly what it gets now. The idle rule only applies in state 2 and only when no bite is ready. It also requires that nothing was heard, so a fresh sound or a player in reach keeps the creature hunting. I considered resetting the action directly in `tick`, but that would hide a state change outside the function that owns them.

In `tick`, `idle` means at least `SETTLE_TICKS` (100) ticks have passed since `Until`. The flag is computed after `Until` has been refreshed for this tick. A heard sound pushes `Until` to `now + 140`, and a nearby player pushes it to `now + 65`, so both keep `idle` false. Hunting is only reached through emerging, which always writes `Until`, so the default of 0 does not cause a spurious settle. When the state changes to 0, the existing branch resets `age` and the dormant branch calls `stop`. A later sound then triggers emerging again, along with its `bone_break47` sound.

Take a hunter with `Until = now - 100`, no sound and no player in reach. Today it stays in action 2. With the change it becomes 0. With `Until = now - 99` it stays 2 under both versions. A test should pin the four-argument overload as unchanged. It should also check that `nextAction(2, 0, false, false, true)` is 0, that the same call with `hearing` true is 2, and that with `biteReady` true it is 3.

@@ -91,12 +91,24 @@
         sounds.addLast(new Sound(x, y, z, Math.min(64, range), now));
     }
 
+    /**
+     * Ticks past the end of the chase window after which a hunter with nothing to chase goes
+     * dormant again.
+     */
+    private static final int SETTLE_TICKS = 100;
+
     // Actions: 0 dormant, 1 emerging, 2 hunting, 3 biting.
     public static int nextAction(int action, int age, boolean hearing, boolean biteReady) {
+        return nextAction(action, age, hearing, biteReady, false);
+    }
+
+    // An idle hunter that hears nothing and has no bite ready returns to dormant.
+    public static int nextAction(int action, int age, boolean hearing, boolean biteReady, boolean idle) {
         if (action == 0) return hearing || biteReady ? 1 : 0;
         if (action == 1) return age >= EMERGE_TICKS ? 2 : 1;
         if (action == 3) return age >= 24 ? 2 : 3;
-        return biteReady ? 3 : 2;
+        if (biteReady) return 3;
+        return idle && !hearing ? 0 : 2;
     }
 
     public static void tick(Object entity) {
@@ -137,7 +149,9 @@
             }
             if (target != null && heard == null) { put(data, "X", posX(target)); put(data, "Y", posY(target)); put(data, "Z", posZ(target)); put(data, "Until", now + 65L); }
             // A bite is ready only with a target in reach and the BiteAfter cooldown expired.
-            int nextAction = nextAction(action, age, heard != null, target != null && now >= getLong(data, "BiteAfter"));
+            // Idle once the chase window has been over for SETTLE_TICKS.
+            boolean idle = now - getLong(data, "Until") >= SETTLE_TICKS;
+            int nextAction = nextAction(action, age, heard != null, target != null && now >= getLong(data, "BiteAfter"), idle);
             if (nextAction != action) { action = nextAction; age = 0;
                 if (action == 1) sound(entity, "bone_break47", .75f, .68f);
                 // The cooldown runs 48 ticks from the bite's start, which is twice the 24-tick
